When the discount label has been shown with a long text, the second arrow appears. If the discount info is later cleared with a null or empty string, the label disappears but the second arrow stays on screen. A width check that was queued for an earlier text can also bring it back after the label is hidden. Clearing the label should always return the arrows to their default state.

Today updateArrowVisibility looks only at the label's width. If binding.layoutDisc's measured width is above DimensionPixelUtil.dip2px(getContext(), 90), it shows tvArrow2 and hides tvArrow1. Otherwise it does the reverse. setDiscountInfo shows the label and posts that check when the text is non-empty. When the text is null or empty it only sets layoutDisc to GONE and never touches the arrows. The comment in that method says so directly.

That leaves two ways to get a stale second arrow. First, if a wide label was shown earlier, tvArrow2 is visible and nothing turns it off when the label is hidden. Second, a GONE view is not measured again, so getMeasuredWidth keeps the width from its last pass. A runnable posted by an earlier non-empty call can run after the label was hidden. It then reads that old width and picks the second arrow again.

I could remove pending callbacks from layoutDisc when hiding it. That would not fix the first case, and it would depend on matching the exact lambda instance. Instead I make the check itself aware of the label's state: a label only counts as wide when layoutDisc is VISIBLE and its measured width is above the 90dp threshold. Any other state, including "not measured yet" (width 0) and "hidden", takes the branch that shows tvArrow1 and hides tvArrow2. That is already what the check picks before the first measure, so it is the natural default. The empty-text branch of setDiscountInfo then calls updateArrowVisibility right after setting GONE. It runs the check directly and does not post it, because a hidden label needs no layout pass. Any stale posted runnable now also lands in the default branch, so the order in which the two arrive no longer matters.

Take a device where 90dp comes out as 270 pixels, and a label text that measures 300 pixels. Calling setDiscountInfo with that text shows the label, and the posted check shows tvArrow2 under both the present and the new lines. Calling setDiscountInfo("") next hides the label. With the present lines tvArrow2 stays visible. With the new lines tvArrow1 is visible and tvArrow2 is gone. If the two calls come in quick succession, the present lines let the late runnable read the stale width of 300 and show tvArrow2. The new lines see the label is not VISIBLE and show tvArrow1. A narrow label of, say, 200 pixels behaves as before in every case.

The public methods keep their names and signatures, and the non-empty path is unchanged. The comments in both places need mending: the one in the check to mention the visibility condition, and the one in setDiscountInfo that says arrows are not re-evaluated. A test should pin down that after a wide label followed by an empty string, tvArrow1 is VISIBLE and tvArrow2 is GONE, and that calling updateArrowVisibility while layoutDisc is GONE with a leftover large measured width still picks tvArrow1.

@@ -62,9 +62,12 @@
      * 根据折扣标签宽度切换箭头显示
      */
     public final void updateArrowVisibility(){
-        // A label wider than 90dp shows the second arrow; otherwise the first arrow shows. Before
-        // the label has been measured its width is 0, which picks the first arrow.
-        if (binding.layoutDisc.getMeasuredWidth() > DimensionPixelUtil.dip2px(getContext(), 90)){
+        // A visible label wider than 90dp shows the second arrow; otherwise the first arrow shows.
+        // Before the label has been measured its width is 0, which picks the first arrow. A hidden
+        // label keeps the width of its last measure, so it never counts as wide.
+        boolean wideLabel = binding.layoutDisc.getVisibility() == VISIBLE
+                && binding.layoutDisc.getMeasuredWidth() > DimensionPixelUtil.dip2px(getContext(), 90);
+        if (wideLabel){
             binding.tvArrow1.setVisibility(GONE);
             binding.tvArrow2.setVisibility(VISIBLE);
         }else {
@@ -79,13 +82,15 @@
 
     public void setDiscountInfo(String discountInfo) {
         if (!TextUtils.isEmpty(discountInfo)) {
-            // A null or empty string hides the whole label, and the arrows are not re-evaluated.
             binding.layoutDisc.setVisibility(VISIBLE);
             binding.tvDisc.setText(discountInfo);
             // 布局之后再按宽度切换箭头
             binding.layoutDisc.post(() -> updateArrowVisibility());
         } else {
+            // A null or empty string hides the whole label and puts the arrows back to the default
+            // state, so a second arrow left from an earlier wide label does not stay on screen.
             binding.layoutDisc.setVisibility(GONE);
+            updateArrowVisibility();
         }
     }
 
